The checklist-group list repeats the same cursor-walking code in several query methods: selecting all groups, selecting one category's groups, and looking up one group by id. Each has its own query, loop, row conversion and close, so a fix to one copy can easily miss the others. The count check also uses a loop that returns on its first pass and closes the cursor in two places. Row reading should live in one place and the count check should read plainly. Every method must return exactly what it returns today, in the same order.

Three methods share the same body. `querySelectAll`, `GetChklists` and `GetSingleRec` each query `TABLE_NAME` with all columns, call `moveToFirst`, loop until `isAfterLast`, turn each row into a `tblWpChkListGroup` with `cursorToTable`, and close the cursor. They differ only in the where clause, the order-by argument and what they do with each converted row. The first two append every row to this list. `GetSingleRec` overwrites a local variable on each pass, so the last row wins.

`isAnyDataAvailable` has a different awkwardness. It runs a `SELECT COUNT(GroupID)` that always yields one row, then wraps the read in a `while (!cursor.isAfterLast())` loop that returns on its first pass. Because of that, it closes the cursor in two places and needs a dead `return false` after the loop. A reader has to work out that the loop never repeats.

I want a single private reader that takes a where clause and an order-by, runs the query, converts every row and closes the cursor. Its name and shape are the main choice. One option appends straight into `this`, which suits `querySelectAll` and `GetChklists`. That does not help `GetSingleRec`, which must not touch this list. It is a lookup that hands back one object, and callers such as the report and sub-inspection screens call it on a freshly opened list and only read the returned group's fields. Appending there would change the list's contents as a side effect.

So the helper returns a new `ArrayList<tblWpChkListGroup>` and leaves `this` alone. `querySelectAll` becomes `this.addAll(readGroups(null, null))`, which passes the same null where and null order-by as today, so table order is kept. `GetChklists` becomes `this.addAll(readGroups(" CategoryID=" + CategoryID, "GroupName"))`, the same where string and the same order-by as before. `ArrayList.addAll` appends at the end in iteration order, so existing elements stay in front and the new rows follow in cursor order. That keeps the class comment's promise that each query appends without clearing.

`GetSingleRec` then reads `readGroups(" GroupID=" + GroupID, null)`. If the result is empty it returns `new tblWpChkListGroup()`, the same fresh object the old code returned when the loop never ran. Otherwise it returns the element at `size() - 1`, the last row read, just as the old overwriting loop did. The method's doc comment says exactly this and stays true.

I considered a lighter variant for `GetSingleRec` that only keeps the last row, but that would mean a second loop or a callback. Returning a list is simpler, and a group id matches at most a handful of rows, so the extra list is cheap. I also considered folding `queryGetAllGroupNamesList` into the helper. It asks for only the `GroupName` column and returns strings, so it would need to build whole group objects and map them back to names. That is a different shape, so I leave it. `isAnyDataAvailable_selectQuery` is a separate count through `_AllColumns` and also stays.

For `isAnyDataAvailable`, I keep the query and the `moveToFirst` call as they are. The loop becomes an `if (!cursor.isAfterLast())` that sets a `long nGroups` declared as 0. Then the method closes the cursor once and returns `nGroups > 0`. With an empty table, COUNT yields one row holding 0, so the result is false, as before. With three rows carrying non-null GroupIDs it yields 3 and the result is true, as before. If the query ever returned no row at all, the old code fell through to `return false`. The new code leaves `nGroups` at 0 and also returns false. The comment above the query, saying the single row is read and closed before returning, still holds.

Here is a worked example for the lookup. Suppose the table holds two rows with GroupID 5, first "Doors" and then "Windows". Today `GetSingleRec(5)` overwrites its variable twice and returns the "Windows" group. After the change the helper returns a two-element list and the method returns element 1, which is "Windows". For `GetSingleRec(9)` with no matching row, the old loop never runs and the result is a new group with ids 0 and an empty name. The new code sees an empty list and returns a new group, the same thing.

For `GetChklists(3)`, take rows in category 3 named "Roof" and "Floor", and a list that already holds one group from an earlier `querySelectAll`. Today the list ends as that group, then "Floor", then "Roof", because the query orders by GroupName. After the change the helper returns "Floor" and "Roof" in that order, `addAll` puts them after the existing element, and the final list is identical.

There is one subtle difference in failure behaviour. If `cursorToTable` threw partway through, the old `querySelectAll` and `GetChklists` would have left some rows in this list. Now the rows go into a temporary list first, so nothing is appended. Neither version closes the cursor on an exception, and I keep it that way. This refactor is about the duplicated loops, not exception handling. No caller relies on partial contents after an exception, since none of the call sites catch one.

Nothing outside this class has to change. All public signatures stay the same, and the helper is private. The import of `ArrayList` is already present, and `Cursor` is still used by the remaining methods. The helper goes next to the other query methods, just before `deleteAllData`, with a short doc comment. The comment says that a null where means all rows, a null order means table order, and this list is left untouched.

A test should pin down the current outputs. `querySelectAll` on a non-empty list must append in table order after the existing elements. `GetChklists` must return only the matching category, sorted by GroupName. `GetSingleRec` must return the last of several matches and an empty group when nothing matches, without changing the list's size. `isAnyDataAvailable` must give false on an empty table and true after one row with a GroupID is inserted. A row with a null GroupID alone should still give false, because COUNT ignores nulls.

@@ -97,38 +97,20 @@
 	 */
 	public tblWpChkListGroup GetSingleRec(int GroupID)
 	{				
-		String where=" GroupID=" + GroupID;
+		ArrayList<tblWpChkListGroup> groups = readGroups(" GroupID=" + GroupID, null);
 		
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null);
-		cursor.moveToFirst();
-                
-        
-        tblWpChkListGroup chkListGroupObj = new tblWpChkListGroup();
-        
-        while (!cursor.isAfterLast()) 
-        {        	
-        	chkListGroupObj = tblWpChkListGroup.cursorToTable(cursor);
-        	cursor.moveToNext();
-        }
-        
-        cursor.close();
-        
-        return chkListGroupObj;
+		if (groups.isEmpty())
+		{
+			return new tblWpChkListGroup();
+		}
+		
+		return groups.get(groups.size() - 1);
 	}
 	
 	public void querySelectAll()
 	{
 		// Keeps table order, while GetChklists orders by GroupName.
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			tblWpChkListGroup chkListGroup = tblWpChkListGroup.cursorToTable(cursor);
-			this.add(chkListGroup);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
+		this.addAll(readGroups(null, null));
 	}
 	
 	
@@ -138,18 +120,7 @@
 	 */
 	public void GetChklists(int CategoryID)
 	{
-		String where=" CategoryID=" + CategoryID;
-		
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, "GroupName");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
-		{
-			tblWpChkListGroup chkListGroup = tblWpChkListGroup.cursorToTable(cursor);
-			this.add(chkListGroup);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
+		this.addAll(readGroups(" CategoryID=" + CategoryID, "GroupName"));
 	}
 	
 	/**
@@ -175,6 +146,27 @@
 		return list;
 	}
 	
+	/**
+	 * Reads every row matching where (all rows when null) in the given order (table order when
+	 * null) into a new list, leaving this list untouched, and closes the cursor.
+	 */
+	private ArrayList<tblWpChkListGroup> readGroups(String where, String orderBy)
+	{
+		ArrayList<tblWpChkListGroup> groups = new ArrayList<tblWpChkListGroup>();
+		
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, orderBy);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+			groups.add(tblWpChkListGroup.cursorToTable(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		
+		return groups;
+	}
+	
 	public void deleteAllData()
 	{
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);	
@@ -189,16 +181,14 @@
 		Cursor cursor = _SQLiteDatabase.rawQuery(strCountQuery, null);				
 		cursor.moveToFirst();
 		
-		while (!cursor.isAfterLast())
-		{			
-			long nGroups = cursor.getLong( cursor.getColumnIndex("nGroupIDs") );
-			cursor.close();
-			
-			return (nGroups > 0);			
+		long nGroups = 0;
+		if (!cursor.isAfterLast())
+		{
+			nGroups = cursor.getLong( cursor.getColumnIndex("nGroupIDs") );
 		}
 		
 		cursor.close();
-		return false;
+		return (nGroups > 0);
 	}
 
 
